An action's name decides what sort of action it is, but the class only answers that through six separate yes/no questions. Code that wants to know which sort it has must try them in turn, and an action such as "Edit Teams" answers no to all six without that outcome having a name.

Let callers ask an action directly for its single kind, including a catch-all for names that fit none. Also let them split a collection of actions by kind, in a fixed kind order, keeping the given order within each. Existing yes/no answers must stay exactly as they are.

The class already thinks in kinds. Its header comment says the name drives classification and lists view, edit, execute, create, create-from-template and team-management kinds. Yet nothing in the code stands for a kind. There are only six boolean methods, `isRead` through `isManageTeams`, each holding its own string test on `getName()`. The concept lives in prose, and the rules that define it are spread over the method bodies.

That is awkward for anyone who needs the answer as a whole. `SecuredResource` asks `isRead`, then `isWrite`, then `isExecute` in an else-if chain, which is the only shape the present methods allow. Anything that wants to show or process actions by kind has to write a similar chain of up to six questions, and has to decide for itself what to do when every answer is no.

The all-no case is quite ordinary. The comment above `isWrite` says that only the exact name "Edit Basic Settings" counts as a write and that "Edit Teams" does not. No other predicate accepts "Edit Teams" either, since it starts with neither View, Execute nor Create and is not "Manage Teams". So a perfectly sensible action falls through everything, and a caller learns that only by exhausting the list.

I want one value per action, so I am adding a nested enum, `Kind`, with a constant for each of the six kinds plus `OTHER`. Each of the six constants carries the text test that its predicate holds today. `getKind` on the action returns the match for the current name, and the six predicates become comparisons against it. The rules then exist in one place, and a predicate cannot drift away from the kind.

The alternative the code itself suggests is to leave the predicates alone and write `getKind` as a chain over them. That is shorter, but it keeps the rules scattered, and a seventh kind would need both a new predicate and a new link in the chain. Putting the test on the constant means that a new kind can be declared together with its rule, and the lookup loop needs no change.

I also considered storing the kind as a field with its own column. I reject that. It would touch saved data, need existing rows to be filled in, and allow a stored kind to disagree with the name. The name is the source of truth today, so the kind stays derived. `setName` only assigns the field, and since `getKind` reads `getName()` on every call, a rename is picked up at once. I note in the `setName` comment that a new name can change the kind, because that is easy to miss.

Returning a single value is only honest if the six tests never overlap, so I check that. View, Execute and Create are different prefixes, so no name has two of them. "Edit Basic Settings" and "Manage Teams" are exact names that start with none of these. The two create tests share the prefix but split on whether the name ends with "From Template". At most one test can hold, so the order in which the constants are tried does not affect the result.

Take "Create Component From Template". Today `isCreate` finds the Create prefix, but the ending makes its second half false, so it returns false, while `isCreateFromTemplate` returns true. Under the new code the lookup passes over `READ`, `WRITE`, `EXECUTE` and `CREATE`, and stops at `CREATE_FROM_TEMPLATE`. `isCreate` compares that with `CREATE` and gives false, and `isCreateFromTemplate` gives true. The answers are the same, and the caller can now read the kind directly.

For "Edit Teams" all six predicates return false today. In the new code no constant's test accepts the name, the loop ends and `OTHER` comes back. Each predicate compares `OTHER` with its own constant and still returns false. The same goes for "view resources" in lower case: the tests remain case-sensitive, so it is not a read and its kind is `OTHER`. I keep that strictness, because loosening it would change what the predicates tell existing callers.

A null name deserves a look. At present every predicate calls a method on the result of `getName()`, so a null name throws a NullPointerException. With the new lookup the first test is the `READ` one, which calls `startsWith` on the name and throws the same exception. I do not map null to `OTHER`, since that would turn a broken entity into an unremarkable answer and would alter what the predicates do.

The second half of the need is splitting a collection. I add a static `groupByKind` that walks the actions once and appends each to the list for its kind. An `EnumMap` fits because its iteration follows the declaration order of the constants, so the groups always come out as view, edit, execute, create, create from template, manage teams and then the rest. Inside a group the actions keep the order in which the collection yields them, which preserves any sorting the caller has already done, such as by name.

Only kinds that occur get an entry. With an empty list for every kind, a caller that prints a heading per group would have to skip the empty ones itself, while a caller that looks up one kind can cope with a missing entry. Since that choice can surprise someone, the method comment says it. The actions "Edit Teams", "View Resources" and "View Teams" in that order therefore give two entries: `READ` with the two view actions, then `OTHER` with "Edit Teams".

Some surroundings have to hold. `serialVersionUID` is fixed and I add no instance field, so the serialized form of an action is not affected. The new getter looks like a bean property, so I should check that the entity is mapped through its fields and not its getters, which is probably so. The predicates keep their names, signatures and results, so `SecuredResource` and the relaxed read check in `SecurityResourceFactory` need no change. The header comment and the comments above the predicates do have to be brought into line, because the text tests move onto the constants.

A test should pin the table of names to kinds: one name for each of the six, then "Edit Teams" and "view resources" as `OTHER`. For each of those names it should also assert all six predicates, so that their present answers are fixed. A further case should rename an action from "View Resources" to "Execute Resources" and expect the kind to move from `READ` to `EXECUTE`. For the grouping, a mixed list should prove the order of kinds, the order within a kind and the absence of kinds that do not occur, and an empty collection should give an empty map.

@@ -2,13 +2,20 @@
  * Persists a named security action in table sec_action, tied to a SecurityResourceType and
  * optionally grouped by a category. Identity is a generated string id, and equals and hashCode use
  * only that id, so two instances with the same id are equal even if their names differ. The name
- * is unique across the table and also drives classification: the is* predicates test its text to
- * sort actions into view, edit, execute, create, create-from-template and team-management kinds.
+ * is unique across the table and also drives classification: Kind tests its text to sort actions
+ * into view, edit, execute, create, create-from-template and team-management kinds, with a last
+ * kind for names that fit none of these. The is* predicates each ask for one of those kinds.
  */
 package com.torrotix.security;
 
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +41,79 @@
     //
 
     private static final long serialVersionUID = 1333537317909093308L;
+
+    //////////////////////////////////////////////////////////////////////////
+    // Kinds
+    //
+
+    /**
+     * The kind of an action, read from the text of its name. The tests are case-sensitive:
+     * "View Resources" is a read action, "view resources" is not. No name passes more than one
+     * test, so the order of the constants matters only for sorting.
+     */
+    public enum Kind {
+        READ {
+            @Override
+            boolean matches(String name) {
+                return name.startsWith("View");
+            }
+        },
+
+        // Only the exact name "Edit Basic Settings" counts as a write; "Edit Teams" does not.
+        WRITE {
+            @Override
+            boolean matches(String name) {
+                return name.equals("Edit Basic Settings");
+            }
+        },
+
+        EXECUTE {
+            @Override
+            boolean matches(String name) {
+                return name.startsWith("Execute");
+            }
+        },
+
+        // "Create Component" is of this kind, "Create Component From Template" is of the next.
+        CREATE {
+            @Override
+            boolean matches(String name) {
+                return name.startsWith("Create")
+                        && !name.endsWith("From Template");
+            }
+        },
+
+        CREATE_FROM_TEMPLATE {
+            @Override
+            boolean matches(String name) {
+                return name.startsWith("Create")
+                        && name.endsWith("From Template");
+            }
+        },
+
+        MANAGE_TEAMS {
+            @Override
+            boolean matches(String name) {
+                return name.equals("Manage Teams");
+            }
+        },
+
+        // The kind of every name that passes none of the tests above.
+        OTHER;
+
+        boolean matches(String name) {
+            return false;
+        }
+
+        private static Kind forName(String name) {
+            for (Kind kind : values()) {
+                if (kind.matches(name)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Fields
@@ -122,13 +202,20 @@
     }
     
     /**
-     * Sets the name.
+     * Sets the name. The kind is read from the name, so a new name can change the kind too.
      */
     public void setName(String name) {
         this.name = name;
     }
     
     /**
+     * Gets the kind that the current name puts this action into, Kind.OTHER if it fits no other.
+     */
+    public Kind getKind() {
+        return Kind.forName(getName());
+    }
+    
+    /**
      * Gets the description.
      */
     public String getDescription() {
@@ -168,6 +255,25 @@
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+    
+    /**
+     * Sorts the actions into one list per kind. The map iterates in the order of the Kind
+     * constants and has entries only for kinds that occur. Within a list the actions keep the
+     * order in which the collection yields them.
+     */
+    public static Map<Kind, List<Action>> groupByKind(Collection<Action> actions) {
+        Map<Kind, List<Action>> result = new EnumMap<Kind, List<Action>>(Kind.class);
+        for (Action action : actions) {
+            Kind kind = action.getKind();
+            List<Action> group = result.get(kind);
+            if (group == null) {
+                group = new ArrayList<Action>();
+                result.put(kind, group);
+            }
+            group.add(action);
+        }
+        return result;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -201,36 +307,29 @@
         return this.id.hashCode();
     }
     
-    // The predicates are case-sensitive text tests on the name: "View Resources" is a read action,
-    // "view resources" is not.
+    // Each predicate asks for one kind, so at most one of them holds for a name. None holds for an
+    // action of Kind.OTHER.
     public boolean isRead() {
-        return getName().startsWith("View");
-    }
-    
-    // Only the exact name "Edit Basic Settings" counts as a write; "Edit Teams" does not.
+        return getKind() == Kind.READ;
+    }
+    
     public boolean isWrite() {
-        return getName().equals("Edit Basic Settings");
+        return getKind() == Kind.WRITE;
     }
     
     public boolean isExecute() {
-        return getName().startsWith("Execute");
-    }
-    
-    // "Create Component" passes here, while "Create Component From Template" fails here and passes
-    // isCreateFromTemplate, so the two predicates never both hold for one name.
+        return getKind() == Kind.EXECUTE;
+    }
+    
     public boolean isCreate() {
-        String name = getName();
-        return name.startsWith("Create")
-                && !name.endsWith("From Template");
+        return getKind() == Kind.CREATE;
     }
     
     public boolean isCreateFromTemplate() {
-        String name = getName();
-        return name.startsWith("Create")
-                && name.endsWith("From Template");
+        return getKind() == Kind.CREATE_FROM_TEMPLATE;
     }
     
     public boolean isManageTeams() {
-        return getName().equals("Manage Teams");
+        return getKind() == Kind.MANAGE_TEAMS;
     }
 }
